A zone always opens on its first tab. A link that means to send someone to the doctors or items of a zone can't say so, and when the system recreates the screen, the tab the user was on is forgotten. Let callers pass an optional string extra `tab_type`, plus an optional `tab_related_id` to tell apart tabs of the same type, and open the zone on that tab with its button scrolled into view. The same must hold after recreation. Without these extras, or when no tab matches, the zone opens as it does today.

The choice of tab lives only in the running screen today. When a button in `radioGroup` becomes checked, its listener sets `type` from the tag and, for type 6, copies the related id into `menu1_id`. Nothing outside that listener says which tab is wanted, so the only way to reach a tab other than the first is to tap it.

Recreation shows the same gap from another side. `onCreate` hands `savedInstanceState` to `super` and then runs `initView` and `getIntentData` with no further look at it. The tab buttons can't be restored by the framework on their own either, because they are built from the server's tag list in `setTitleLayout`, on the first response, long after the saved view state has been applied.

Both needs reduce to one question: which tab should be checked once the tabs exist. I keep the answer in two fields, `tab_type` and `tab_related_id`. They are filled from the saved bundle if there is one and from the intent's extras otherwise, and from then on they follow every check in `radioGroup`. `onSaveInstanceState` then only has to write them out under the same keys.

A position would be simpler to pass around, but the order of tabs comes from the server, so a link with a number in it could land somewhere else after a change there. The type is the stable part. It isn't always unique, though: item tabs carry a `team_related_id`, which suggests a zone may have several of them. Hence the second, optional extra. I keep both as strings, since ids such as `menu1_id` are strings already, and I compare against `String.valueOf(tag.getType())` so that no parsing can fail.

Another way would be to set `type` before the first request, so the wanted content arrives at once. That doesn't hold for every kind of tab. For type 6 the listener has to take `menu1_id` from the tag first, and the tags are only known after a response. So the first response has to arrive as it does now, and the switch follows it.

The switch itself is `radioGroup.check(position)`, placed right after the header rows are added in the `isFirst` block. That goes through the existing listener, which sets `type`, the related id and whatever else a tap sets, so an opened tab and a tapped tab can't drift apart. The cost is one extra request when a tab other than the first is wanted, and the default content may show briefly before the chosen one replaces it. I accept that, because it is exactly what a user gets by tapping straight away.

The block is guarded by `isFirst`, whose comment says it stays true until the first successful response. The request for the tab therefore survives a failed first load: the fields are untouched, and the switch happens whenever a load finally succeeds. The response for the chosen tab doesn't enter the block again, so there is no loop.

Take a zone whose tags have types 1, 2, 4, 6 and 6, the last two with related ids "31" and "47". With `tab_type` "4", the present code never reads the extra and button 0 stays checked. The new lookup returns 2, and button 2 is checked. With `tab_type` "6" and `tab_related_id` "47" the lookup passes over position 3, remembering it as a fallback, and returns 4. With "6" and an id no tag has, it returns 3, the first tab of that type, which is closer to the intent than falling back to the first tab of the zone.

With no `tab_type`, or with "9", the lookup gives -1 and `openRequestedTab` returns before touching anything, so the zone opens as it does now. A result of 0 takes the same early exit, because the first button is already the checked one and checking it again would achieve nothing. If an extra arrives as a number instead of a string, `Bundle.getString` yields null, and that is again the default path.

A tab far to the right brings one more problem: its button would be checked but off the edge of the row. So I also centre the checked button in both rows. At the moment of the switch neither row has been measured with its new buttons, and the pinned one is probably hidden until the list scrolls. Scrolling at once would be clamped to zero. Instead `revealCheckedTab` waits for the row's own layout, acts once the checked button has a width, and then unregisters itself.

For a row 1080 pixels wide and a button at left 900 with width 210, the target is 900 minus 435, so 465. A button near the start gives a negative target, which `HorizontalScrollView` clamps to 0, and `ZoneHorizontalScrollView` probably inherits that. The helper reads the checked button at layout time instead of keeping the position from the start. That matters for the pinned row, which may first be laid out after the user has moved to another tab, and should then show that one.

For recreation, suppose the user stands on the tab with type 6 and id "47" when the screen is torn down. Today the rebuilt screen ignores the bundle and shows the first tab. With the change, the listener has stored "6" and "47", the bundle carries them, and the saved pair wins over whatever the intent said. That precedence is the right one: the intent describes how the screen was opened, the bundle where the user went afterwards. If the teardown comes before the first response, the fields still hold the intent's values, so the request isn't lost. The scroll position in the list and any further pages are not kept; the tab reopens at its first page.

One limit remains. Two tabs of the same type with no related id, which may happen with web tabs, can't be told apart, and the first of them opens. Telling them apart would mean passing a name or an address, and I don't think that is worth another extra now.

Tests should pin the lookup first: no type, unknown type, a type alone, a type with a matching id, and a type with an unknown id, giving -1, -1, the first match, the exact match and the first match for the tags above. On a screen I would check that opening with `tab_type` checks the same position in `radioGroup` and `popRadio`, that recreation after a tap keeps the tapped tab, that a saved tab beats the intent's, and that opening without extras sends only the one request it sends now.

@@ -5,7 +5,9 @@
  * and tabs through setTitleLayout, which also wires the scroll, refresh and join events. Checking
  * a tab sets type and refetches, and each response either replaces (page 0) or extends the list
  * tied to that type. A pinned copy of the tabs in ll_pinned appears once the in-list tabs scroll
- * away, and both copies keep their checked button and horizontal scroll in step.
+ * away, and both copies keep their checked button and horizontal scroll in step. The optional
+ * string extras tab_type and tab_related_id name the tab to open on; the checked tab is also kept
+ * when the activity is recreated.
  */
 package com.selvarix.soyoungapp.ui.main.zone;
 
@@ -117,6 +119,21 @@
      */
     private boolean isFirst = true;
     private String menu1_id = "";
+    /**
+     * Optional string extras naming the tab to open on; the same keys carry the checked tab
+     * through onSaveInstanceState.
+     */
+    private static final String TAB_TYPE = "tab_type";
+    private static final String TAB_RELATED_ID = "tab_related_id";
+    /**
+     * Type of the tab to open once the tabs exist, and of the last checked tab after that; empty
+     * leaves the first tab open.
+     */
+    private String tab_type;
+    /**
+     * Tells apart tabs that share a type, such as several item tabs.
+     */
+    private String tab_related_id;
     private String zoneUrl = "";
     /**
      * 1 while the server reports more pages; 0 stops the refresh handler from requesting the next
@@ -439,6 +456,9 @@
                                 pulltorefsh.addHeaderView(headView);
                                 pulltorefsh.addHeaderView(radioView);
                             }
+                            // Only now do the tabs exist, so a tab asked for by the caller or kept
+                            // from before a recreation can be checked.
+                            openRequestedTab();
                         }
                     } else {
                         // The reload callback retries the same page that failed.
@@ -639,6 +659,64 @@
         }
     }
 
+    /**
+     * Switches to the requested tab as if the user had tapped it. Nothing happens when no tab was
+     * requested, none matches, or the match is the first tab, which is checked already.
+     */
+    private void openRequestedTab() {
+        int position = findRequestedTab();
+        if (position <= 0) {
+            return;
+        }
+        // The button's listener sets type, loads page 0 and checks the pinned copy.
+        radioGroup.check(position);
+        revealCheckedTab(hs, radioGroup);
+        revealCheckedTab(pinned_hs, popRadio);
+    }
+
+    /**
+     * Position of the tab matching tab_type and tab_related_id, else of the first tab with that
+     * type, else -1.
+     */
+    private int findRequestedTab() {
+        int position = -1;
+        if (TextUtils.isEmpty(tab_type)) {
+            return position;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            ZoneDetailTag tag = tagData.get(i);
+            if (tab_type.equals(String.valueOf(tag.getType()))) {
+                if (TextUtils.isEmpty(tab_related_id) || tab_related_id.equals(tag.getTeam_related_id())) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Centres the checked tab in its row. The row may not be laid out yet, so this waits for the
+     * first layout in which the button has a width and then stops listening.
+     */
+    private void revealCheckedTab(final ZoneHorizontalScrollView row, final RadioGroup group) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Button ids equal their positions, as set in getRadioBtn.
+                View btn = group.getChildAt(group.getCheckedRadioButtonId());
+                if (null == btn || btn.getWidth() == 0) {
+                    return;
+                }
+                row.removeOnLayoutChangeListener(this);
+                row.scrollTo(btn.getLeft() - (row.getWidth() - btn.getWidth()) / 2, 0);
+            }
+        });
+    }
+
     private ZoneHorizontalScrollView.ScrollViewListener getScrollListener() {
         return new ZoneHorizontalScrollView.ScrollViewListener() {
             @Override
@@ -700,6 +778,9 @@
                     if (buttonView.getParent() == radioGroup) {
 
                         type = tag.getType();
+                        // Remembered so that a recreated screen opens on this tab again.
+                        tab_type = String.valueOf(type);
+                        tab_related_id = tag.getTeam_related_id();
                         if (type == 6) {//商品标签
                             // Item tabs carry the id of the item list to load as their related id.
                             menu1_id = tag.getTeam_related_id();
@@ -802,7 +883,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zone_detail_layout);
         initView();
+        readRequestedTab(savedInstanceState);
         getIntentData();
+    }
+
+    /**
+     * The saved tab wins over the intent's, because the user may have switched tabs since the
+     * screen was opened.
+     */
+    private void readRequestedTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (null == source && null != getIntent()) {
+            source = getIntent().getExtras();
+        }
+        if (null != source) {
+            tab_type = source.getString(TAB_TYPE);
+            tab_related_id = source.getString(TAB_RELATED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(TAB_TYPE, tab_type);
+        outState.putString(TAB_RELATED_ID, tab_related_id);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
